When keys live in a database repository (a repository URL starting with "jdbc"), a caller that does not pass a key reference cannot get a key pair at all. Encrypting with the public key without a reference works for file repositories, where one is picked from the key directory, but for a database it always ends in a "key files not found" error that names a file pattern which means nothing there. A missing reference should be picked from the key table by the same rule as the directory: the smallest reference that holds the requested keys. Errors should name the table, and real database failures should be reported as such.

The constructor has three paths. Inline key data comes first, then a random repository when no reference is given, and otherwise a common path. The common path first fills a missing keyRef through getKeyRef, then throws a FileNotFoundException if it is still null, and only after that checks the "jdbc" prefix to choose between getKeysFromDB and getKeysFromFile. So the reference lookup runs before the repository kind is known, and it always runs in the directory flavour.

getKeyRef builds a java.net.URL from the repository URL, treats its path as a local directory and lists matching file names. With a JDBC URL this cannot work. A URL with the "jdbc" scheme has no protocol handler, so the constructor of URL throws a MalformedURLException. The method's catch-all swallows it and returns null. The constructor then throws "Es konnten keine Schluesseldateien <...> gefunden werden." and puts the JDBC URL, the key start and both file endings into the message. For a database repository that text points at files that were never meant to exist.

The program does make this call. CipherPacker constructs a key pair with a null reference and only the public flag set when it encrypts with a public key, and then reads the chosen reference back with getKeyRef(). For a file repository this works. For a database repository it fails every time, even when the key table is full of usable keys. The gap is in this class: the database path simply has no counterpart to the directory lookup.

I want the decision between database and file repository made once, near the top of the common path, and used for three things. It decides how a missing reference is found, what the error says when none is found, and how the keys are loaded. I hold it in a local boolean dbRepository computed with the same startsWith("jdbc") test that is there today. Loading still goes to getKeysFromDB or getKeysFromFile exactly as before. The existing comment that explains the prefix rule moves up with the test and gains a sentence saying it now also governs the lookup.

For the lookup I add a private method, getKeyRefFromDB, taking the same two flags as getKeyRef. It opens its own SQLGate from getDbDriver, getKeyRepositoryUrl, getDbUser and getDbPasswort, the way getKeysFromDB does. It selects getDbColumnRef from getDbTableName with a WHERE clause built from the flags. With only the public flag the condition is that the public column IS NOT NULL. With only the private flag it is that the private column IS NOT NULL. With both flags both conditions are joined by AND. This mirrors the directory rule. A single flag accepts any file with the configured start, the matching ending and a length of twelve characters. Both flags accept a public key file only when its private partner exists. A row with only one key filled is therefore never chosen for a pair.

The choice among matching rows deserves care. The directory lookup sorts the names with Arrays.sort and takes the first. I could add ORDER BY to the query and read a single row, but then the result would depend on the database's collation, which can rank case and special characters differently from String.compareTo. Instead I read all matching references and keep the smallest by compareTo. That gives the same order as the file listing. A key table is not expected to be large, so reading all references costs little. Rows whose reference is NULL are skipped, because getKeysFromDB could never fetch them again by binding that value.

Error handling differs on purpose from getKeyRef. The directory lookup turns every failure into null, and that is tolerable for a missing directory. For a database, though, wrong credentials or a misspelled table would then show up as "no keys found", which sends the reader to the wrong place. So a SQLException in the lookup becomes an IOException whose text says the key reference could not be read from the database, with the driver's message appended. That follows the pattern getKeysFromDB already uses for its own SQLException. "Nothing matches" still returns null, and the constructor turns it into a FileNotFoundException. Callers catching FileNotFoundException for an empty repository keep doing so.

When no row matches, the constructor now throws a message naming the table: "CryptKeyPair: Es konnten keine Schluessel in der Tabelle <" + getDbTableName() + "> gefunden werden." For file repositories the old message stays character for character, since it is only reached when dbRepository is false. The exception type is FileNotFoundException in both cases.

If neither flag is set, getKeyRef ends with a null listing, its length access throws, and the catch turns that into null. getKeyRefFromDB returns null straight away in that case instead of building a query with an empty WHERE clause. Both lookups thus agree, and the constructor throws its not-found message as before.

The new method closes the statement and calls sql.closeConnection() at the end of the successful path, as getKeysFromDB does. This keeps to calls already used in the same way in the class. The method declares GeneralSecurityException and IOException like getKeysFromDB, so whatever the SQLGate constructor and closeConnection may throw is covered just as it is there. When the lookup succeeds, getKeysFromDB then opens a second connection and binds the chosen reference. I note in its comment that this means two connections when the reference was not given. Keeping the lookup and the load separate matches the file path, where getKeyRef and getKeysFromFile are also independent, and it leaves getKeysFromDB unchanged for callers that pass a reference.

Take an example. A database repository has a key table whose reference column holds "0000002" and "0000001", both rows with a public key, and only "0000001" with a private key as well. A caller constructs the key pair with a null reference, the public flag true and the private flag false. Today the lookup parses the JDBC URL as a java.net.URL, fails, returns null, and the constructor throws the file-pattern message. With the new lines the query selects references where the public column is not null. Both values come back, compareTo keeps "0000001", getKeysFromDB loads that row's public key, and getKeyRef() returns "0000001". With both flags the AND condition admits only the row for "0000001", so the answer is the same. If only "0000002" had a private key, it would be chosen.

Several other places need care. The class comment says getKeyRef picks a missing reference from a directory listing, which is now true only for file repositories. I extend it to mention the key table. The comment on keyRef lists where its value comes from and gains the key table. The javadoc of getKeyRef says it is only used for non-JDBC repositories. The getter's comment states where the reference comes from when none was passed. Nothing changes for inline key data, for random repositories, or for callers that pass a reference, because all of those paths skip the lookup.

A test should pin down the following. With a null reference and a JDBC repository, the smallest reference holding the requested keys is chosen. With both flags, a row missing its private key is skipped. NULL references are ignored. An empty match yields a FileNotFoundException naming the table. A failing query yields an IOException rather than "not found". A file repository still produces the old message unchanged.

@@ -4,7 +4,8 @@
  * data in the properties comes first. Otherwise a "random" repository URL sends back a key plus
  * its reference in a header, a URL starting with "jdbc" selects a database table, and any other
  * URL is a base for key file URLs. Without a given reference, getKeyRef picks one from a local
- * directory listing. All key bytes pass through PackedKeyKeyExtractor; keyRef, publicKey and
+ * directory listing, or getKeyRefFromDB picks the smallest matching reference of the key table for
+ * a "jdbc" repository. All key bytes pass through PackedKeyKeyExtractor; keyRef, publicKey and
  * privateKey are filled during construction and read later by the cipher methods.
  */
 package de.talnedex.sis.crypt;
@@ -35,8 +36,9 @@
 
     private final CryptProperties properties;
     /**
-     * Set by the constructor or a loader from inline key data, the argument, a "keyid" header or a
-     * directory listing; used to build file URLs, bind the DB query and fill error messages.
+     * Set by the constructor or a loader from inline key data, the argument, a "keyid" header, a
+     * directory listing or the key table of a database repository; used to build file URLs, bind
+     * the DB query and fill error messages.
      */
     String keyRef = null;
     /**
@@ -70,19 +72,29 @@
             if (keyRef == null && properties.getIsRandomKeyRepository().equals("true")) {
                 getKeysFromRandomRepository(init_public, init_private);
             } else {
+                // Only the prefix decides: "jdbc..." means a database whose URL is also the JDBC
+                // URL; anything else is treated as a URL base for key files. The same choice
+                // governs how a missing reference is looked up and how the keys are loaded.
+                boolean dbRepository = properties.getKeyRepositoryUrl().startsWith("jdbc");
                 // Get keyref if necessary
                 if (keyRef == null) {
-                    // getKeyRef returns null on any failure, which the next check turns into a
-                    // FileNotFoundException.
-                    keyRef = getKeyRef(init_public, init_private);
+                    // Both lookups return null when nothing suitable exists, which the next check
+                    // turns into a FileNotFoundException. getKeyRef also returns null on any
+                    // failure, while getKeyRefFromDB reports database errors as IOException.
+                    if (dbRepository) {
+                        keyRef = getKeyRefFromDB(init_public, init_private);
+                    } else {
+                        keyRef = getKeyRef(init_public, init_private);
+                    }
                 }
                 // Stop if key could not be retrieved
                 if (keyRef == null) {
+                    if (dbRepository) {
+                        throw new FileNotFoundException("CryptKeyPair: Es konnten keine Schluessel in der Tabelle <" + properties.getDbTableName() + "> gefunden werden.");
+                    }
                     throw new FileNotFoundException("CryptKeyPair: Es konnten keine Schluesseldateien <" + properties.getKeyRepositoryUrl() + properties.getKeyStart() + "*(" + properties.getKeyEndPublic() + "|" + properties.getKeyEndPrivate() + ")> gefunden werden.");
                 }
-                // Only the prefix decides: "jdbc..." means a database whose URL is also the JDBC
-                // URL; anything else is treated as a URL base for key files.
-                if (properties.getKeyRepositoryUrl().startsWith("jdbc")) {
+                if (dbRepository) {
                     getKeysFromDB(init_public, init_private);
                 } else {
                     getKeysFromFile(init_public, init_private);
@@ -206,7 +218,8 @@
 
         try {
             // Opens its own connection from the DB settings; the repository URL serves as the JDBC
-            // URL.
+            // URL. If the reference was looked up by getKeyRefFromDB, that lookup used and closed
+            // a separate connection before this one.
             SQLGate sql = new SQLGate(properties.getDbDriver(), properties.getKeyRepositoryUrl(), properties.getDbUser(), properties.getDbPasswort());
             Connection connection = sql.getConnection();
             // Builds the column list from the flags, e.g. both set gives "SELECT pubCol, prvCol
@@ -252,6 +265,58 @@
             throw new IOException("Fehler beim Lesen des Schlüssels aus der Datenbank: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Picks a reference from the key table when none was given; the database counterpart to the
+     * directory listing of getKeyRef. Only rows whose requested key columns are not NULL count, so
+     * with both flags a row must hold both keys, just as a public key file needs its private
+     * partner there. Of the matching references the smallest by String.compareTo wins, which
+     * follows the order of the sorted file listing and not the collation of the database. Returns
+     * null if no flag is set or no row matches; a database error becomes an IOException.
+     */
+    private String getKeyRefFromDB(boolean load_public, boolean load_private) throws GeneralSecurityException, IOException {
+        if (!load_public && !load_private) {
+            return null;
+        }
+        String ergKeyRef = null;
+        try {
+            SQLGate sql = new SQLGate(properties.getDbDriver(), properties.getKeyRepositoryUrl(), properties.getDbUser(), properties.getDbPasswort());
+            Connection connection = sql.getConnection();
+            // Builds the condition from the flags, e.g. both set gives "SELECT refCol FROM table
+            // WHERE pubCol IS NOT NULL AND prvCol IS NOT NULL". No parameter is bound, since no
+            // reference is known yet.
+            String query = "SELECT " + properties.getDbColumnRef()
+                    + " FROM " + properties.getDbTableName()
+                    + " WHERE ";
+            if (load_public) {
+                query += properties.getDbColumnPublic() + " IS NOT NULL";
+                if (load_private) {
+                    query += " AND ";
+                }
+            }
+            if (load_private) {
+                query += properties.getDbColumnPrivate() + " IS NOT NULL";
+            }
+
+            PreparedStatement statement = connection.prepareStatement(query);
+            ResultSet resultSet = statement.executeQuery();
+
+            while (resultSet.next()) {
+                String candidate = resultSet.getString(1);
+                // A row without a reference could never be read again by getKeysFromDB.
+                if (candidate != null && (ergKeyRef == null || candidate.compareTo(ergKeyRef) < 0)) {
+                    ergKeyRef = candidate;
+                }
+            }
+            statement.close();
+            sql.closeConnection();
+
+        } catch (SQLException e) {
+            // Unlike getKeyRef, a database failure is not reported as "nothing found".
+            throw new IOException("Fehler beim Lesen der Schlüsselreferenz aus der Datenbank: " + e.getMessage());
+        }
+        return ergKeyRef;
     }
 
     /**
@@ -319,7 +384,8 @@
     /**
      * Treats the path of the repository URL as a local directory; the connection opened here is
      * not used further. Returns null if the path is not a directory, nothing matches or anything
-     * throws.
+     * throws. Only used for repositories whose URL does not start with "jdbc"; key tables are
+     * searched by getKeyRefFromDB instead.
      */
     private String getKeyRef(final boolean load_public, final boolean load_private) throws IOException {
         URL url;
@@ -400,6 +466,8 @@
 
     /**
      * Can be null after loading from a random repository whose response had no "keyid" header.
+     * Otherwise it is the given reference, the one of the inline key data, or the one picked from
+     * the key directory or key table when none was given.
      */
     public String getKeyRef() {
         return keyRef;
